When the pager reports a page index outside 0 to 5, the listener still inflates and installs a fresh action-bar custom view with both titles in white, but leaves the action bar, tab strip and status bar in the previous tab's colors. After tab 0 that means white titles on a white bar, so the title disappears. An index with no look of its own should leave the current, consistent header alone. The open action mode should still be finished, as it is for every page change. Tabs 0 to 5 should behave exactly as they do now.

Today `onPageSelected` always starts the same way, whatever the index. It enables custom display, inflates a new `R.layout.actionbar` view and colors its two titles. Then it installs that view with `setCustomView`. The title colors come from a plain if/else: index 0 gets `#307C32` and `#020202`, and every other index takes the else branch and gets `#FFFFFF` for both. Only after that does the else-if chain over 0 to 5 restyle the tab strip, action bar background, status bar, system UI flags and search icon. An index outside that range falls through the chain and reaches only the action-mode check at the end.

So for an out-of-range index the header ends up half updated. The custom view is new and has white titles. The bar behind it is whatever the last styled tab left. If that was tab 0, the bar is `R.color.white` and the status bar is white with the light-status-bar flag, so both titles are white on white. For tabs 1 to 5 the result happens to look right, but only by accident. The source of the problem is that the title coloring sits outside the range check, while everything the titles must match sits inside it.

Take index 6 selected right after tab 0. Under the present lines the action bar gets a new custom view with `#FFFFFF` titles over a white background. The status bar stays white, `StartActivity.allFilesStatusColor` stays white, nothing is saved through `LaunchCounter`, `helper.onTabChanged()` is not called, and any open action mode is finished. Under the new lines nothing about the header changes: the custom view installed for tab 0, with its green and near-black titles, stays in place. The action mode is still finished. Index 3 gives exactly what it gives now, because the guard passes it and everything after it is unchanged.

I could make out-of-range indexes pick title colors that match the bar still showing, for example by tracking the last styled index in the listener. That adds state that only exists to serve a case with no design of its own, and it would still replace a perfectly good custom view with an identical one. Another option is to give such indexes a fallback theme, such as tab 0's. But there is no color resource for a seventh tab, and calling `LaunchCounter.saveSelectedTab` with an index that has no tab would store a value that later code probably cannot restore. Returning early for anything outside 0 to 5 is the smallest change that keeps the title and the bar in step. It also leaves the stored tab and the helper alone, as the present code already does for those indexes.

The early return still has to end the open action mode, because the final comment promises that for every page change, whatever the index. To avoid writing the read-into-a-local-then-finish sequence twice, I move it into one small private method. Both the guard and the normal end of `onPageSelected` call it. The reason for the local copy of `CategoryFragment.activeActionMode` moves with the code into that method's comment.

Several comments become false and need mending. The class header says any other index only gets the custom view with white titles. The title-color comment says indexes past 5 get two white titles. The comment above the chain says an out-of-range index skips straight to the action-mode check. The method's own doc should state that indexes outside 0 to 5 leave the header alone. With the guard in place, the else branch of the title coloring only ever sees 1 to 5, and exactly one branch of the chain runs.

Negative indexes are covered by the same guard, so `i < 0 || i > 5` is the condition, not just `i > 5`. The pager should never pass a negative index, but the chain already ignores one, so treating it the same way costs nothing.

A test should select index 0, then index 6, and check that the action bar's custom view is still the one installed for tab 0, with its title colors unchanged. It should also check that the saved tab is still 0 and that `helper.onTabChanged()` ran only once. A second case should open an action mode before selecting index 6 and confirm it is finished. A third should confirm that selecting 1 after 6 restyles the header normally.

@@ -3,9 +3,9 @@
  * new custom action-bar view and sets the tab strip, action-bar and status-bar colors, the system
  * UI flags and the search icon tint. It also stores the status color in
  * StartActivity.allFilesStatusColor, records the index with LaunchCounter and notifies the host's
- * helper. Tab 0 uses a white theme and the others use a per-tab color. Any other index only gets
- * the custom view with white titles, and every call ends by finishing CategoryFragment's open
- * action mode.
+ * helper. Tab 0 uses a white theme and the others use a per-tab color. Any other index leaves the
+ * action bar, tab strip and status bar untouched, and every call ends by finishing
+ * CategoryFragment's open action mode.
  */
 package unnamed;
 
@@ -50,10 +50,19 @@
     /**
      * Receives the newly selected page index. Tabs 1 to 5 differ only in their color resource and
      * saved index, while tab 0 differs in its indicator, text colors, light status-bar flag and
-     * dark search icon.
+     * dark search icon. An index outside 0 to 5 keeps the header exactly as the last styled tab
+     * left it.
      */
     @Override
     public void onPageSelected(int i) {
+
+        // Only indexes 0 to 5 have a look of their own. Installing a fresh custom view for any
+        // other index would put white titles on whatever bar the last tab left, which after tab 0
+        // is white, so the header is left alone. The open action mode still ends.
+        if (i < 0 || i > 5) {
+            finishOpenActionMode();
+            return;
+        }
 
         ((AppCompatActivity) this.host.requireActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
         // A fresh actionbar layout is inflated on every selection, recolored and then installed
@@ -65,8 +74,8 @@
         TextView textView = actionBarTab.findViewById(R.id.txtreader);
 
         TextView textView1 = actionBarTab.findViewById(R.id.txtallpdf);
-        // Tab 0 gives its two titles different colors against its white bar. Every other index,
-        // including any past 5, gets two white titles.
+        // Tab 0 gives its two titles different colors against its white bar. Tabs 1 to 5 get two
+        // white titles against their colored bars.
         if (i == 0) {
             // The title colors are parsed from fixed hex strings on every call.
             textView.setTextColor(Color.parseColor("#307C32"));
@@ -78,8 +87,7 @@
 
         ((AppCompatActivity) this.host.requireActivity()).getSupportActionBar().setCustomView(actionBarTab);
 
-        // The styling below runs only for indexes 0 to 5. An index outside that range skips
-        // straight to the action-mode check.
+        // Indexes outside 0 to 5 have already returned, so exactly one branch below runs.
         if (i == 0) {
             // Tab 0 uses the tab_excel color for its indicator on a white strip, unlike the other
             // tabs, whose strip takes their own color.
@@ -257,8 +265,15 @@
             this.host.tintMenuIcon(this.host.searchItem, this.host.getResources().getColor(R.color.white));
         }
 
-        // The static field is read into a local once, so the null check and finish act on the same
-        // object. Any open action mode ends on every page change, whatever the index.
+        // Any open action mode ends on every page change, whatever the index.
+        finishOpenActionMode();
+    }
+
+    /**
+     * Finishes CategoryFragment's open action mode, if any. The static field is read into a local
+     * once, so the null check and finish act on the same object.
+     */
+    private void finishOpenActionMode() {
         ActionMode mode = CategoryFragment.activeActionMode;
         if (mode != null) {
             mode.finish();
